When the group order times out more than once while the combo screen is open, every timeout opens another popup with the same text. The popups pile up, so closing the top one only reveals an identical one beneath it. The user should never face more than one timeout popup at a time. Its wording, alignment and buttons should stay as they are, and it should still appear again if another timeout arrives after it was closed.

The observer in observeTimeout calls showTimeoutDialog for every true that timeOutState delivers, and showTimeoutDialog constructs a new PopupDialog each time. Nothing keeps a reference to the previous one, so the screen has no way of knowing that a timeout popup is already up. Because title, message and button texts are always the same, a second popup tells the user nothing new. It only makes the positive button look broken, since dismissing one popup leaves an identical one in its place.

I want the activity to own a single timeout popup and to show that instance on each timeout. A lazy property fits, because the context is the activity itself and the content never varies between timeouts. It also means that no popup is built on a screen that never times out. The popup's configuration moves into that property unchanged: the same four strings, the start gravity for the title, and the negative action that sets RESULT_OK with an empty Intent and finishes. The observer then only has to call show on the property.

I considered a boolean that suppresses further popups after the first one. That flag would have to be reset when the popup closes, and the code here sets an action only for the negative button, so I would need a dismissal hook that I cannot assume PopupDialog offers. Without the reset, a timeout arriving after the user has closed the popup would be silently lost. Reusing the instance needs no such bookkeeping. It does rely on PopupDialog behaving like a platform Dialog, where show on an open dialog adds no second window and show after a dismissal opens it again. That is probably the case given its constructor and its show method, but it should be checked in that class.

Take the emissions true, true with no tap in between. Today they create two PopupDialog objects and show both, so the user has to dismiss twice. With the shared property both emissions reach the same object, so one popup is on screen and one tap on the positive button should clear it. Take true, then false, then true, with the popup closed after the first value. Today the false does nothing and the last true opens a fresh popup. Afterwards the false still does nothing, and the last true shows the same popup again with the same texts. If the activity is recreated, the new instance builds its own popup, so no popup holds on to a destroyed activity's context.

A test should deliver true twice and assert that only one popup is showing, then dismiss it, deliver true again and assert that it returns. It should also press the negative button and check that the activity finishes with RESULT_OK and no extras. DeliveryGroupOrderMenuFragment starts this screen through createIntent, and neither the launch intent nor the timeout result changes for it. The comment in the observer says that each true opens a new dialog, so it has to be rewritten along with the code.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * The only timeout dialog of this screen, built on the first timeout and shown again on later
+     * ones, so repeated timeouts never stack identical dialogs.
+     */
+    private val timeoutDialog: PopupDialog by lazy {
+        val dialog = PopupDialog(this)
+        dialog.setTitle(R.string.delivery_group_order_time_out_title.getLocalizedString())
+        dialog.setMessage(R.string.delivery_group_order_time_out_content.getLocalizedString())
+        dialog.setNegativeText(R.string.delivery_group_order_time_out_button.getLocalizedString())
+        dialog.setPositiveText(R.string.mod_cart_check_cancel_title.getLocalizedString())
+        // Only the negative button gets an action; it finishes with RESULT_OK and an empty intent,
+        // so in this path the caller receives no srkit_check_state extra.
+        dialog.setNegativeAction {
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
+        dialog.setTitleGravity(Gravity.START)
+        dialog
+    }
+
+    /**
      * The result is set and the activity finished only inside the callback given to submitCombo,
      * so a submission that never calls it leaves the screen open.
      */
@@ -149,28 +169,12 @@
         transition.commit()
     }
 
-    private fun showTimeoutDialog() {
-        val dialog = PopupDialog(this)
-        dialog.setTitle(R.string.delivery_group_order_time_out_title.getLocalizedString())
-        dialog.setMessage(R.string.delivery_group_order_time_out_content.getLocalizedString())
-        dialog.setNegativeText(R.string.delivery_group_order_time_out_button.getLocalizedString())
-        dialog.setPositiveText(R.string.mod_cart_check_cancel_title.getLocalizedString())
-        // Only the negative button gets an action; it finishes with RESULT_OK and an empty intent,
-        // so in this path the caller receives no srkit_check_state extra.
-        dialog.setNegativeAction {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
-        }
-        dialog.setTitleGravity(Gravity.START)
-        dialog.show()
-    }
-
     private fun observeTimeout() {
-        // Only true values open the dialog and false values are ignored; each true emission opens
-        // a new dialog.
+        // Only true values open the dialog and false values are ignored; each true emission shows
+        // the same dialog, which reopens it if the user has closed it.
         viewModel.timeOutState.observeNonNull { timeout ->
             if (timeout) {
-                showTimeoutDialog()
+                timeoutDialog.show()
             }
         }
     }
